The personal-center screen shows the teacher's invite code only as the label "邀请码:…". The code is what students need to join, but the teacher cannot copy it or send it anywhere from here. They have to read it off the screen and type it into another app by hand, which is slow and easy to get wrong.

Pressing and holding the invite code should offer two choices: copy the bare code, or share it as text through any installed app. If no profile has loaded yet, it should show a short hint instead. The label itself stays exactly as it is.

Today `showProfile` writes the invite code into `inviteView` by joining "邀请码:" with `User.jiaUserMode.getInvitecode()`. Nothing else touches that view. There is no listener on it and no other code path that uses the code. The code ends up only as part of a display string. Getting it back out would mean stripping the label from the view's text, which is fragile. So the screen displays the one piece of data a teacher most needs to pass on, and gives no way to pass it on.

The missing part is a way to act on that value. A long press is the natural gesture for text the user wants to take away. It also keeps the tap free, in case the layout already gives the view a click behaviour. The click handlers on this screen follow the `onClick_user_…` naming, so they are probably wired through android:onClick in XML. Setting an `OnClickListener` on `inviteView` could quietly replace such a binding. `setOnLongClickListener` does not replace an existing click binding on the view. It does make the view long-clickable, though, so the view now consumes touches that a click handler on its parent would otherwise receive.

To act on the code, I need its bare value and not the rendered label. I will keep it in a private `inviteCode` field that `showProfile` sets each time it runs. `UserInfoCallback` calls `showProfile` after every successful `getTeacherInfor` response, and `onResume` sends that request each time. So the field always tracks the latest code the server returned, just as the label does.

One detail needs care. I do not know the declared return type of `getInvitecode()`. The current code only concatenates it, and that works for a String, a number or any object. Assigning it straight to a `String` field would not compile if it is not a String. So I read it into a local `Object`. Primitives would autobox, so any type is accepted. I store `String.valueOf(code)` when it is non-null and leave the field null otherwise. The label is still built as "邀请码:" + code, the same expression as before, so the displayed text is identical in every case. A null code still renders as "邀请码:null", exactly as it does now.

The long press opens a small `AlertDialog` with two items, "复制邀请码" and "分享邀请码", and the code itself in the title. I prefer one dialog over two separate gestures. A tap and a long press each doing something would collide with the possible XML click binding I want to leave alone. A dialog also lets the teacher confirm which code they are about to hand out. `AlertDialog.Builder` and `DialogInterface` are plain Android framework classes, so no new library comes in.

For copying, I use `android.text.ClipboardManager` and not the newer `android.content.ClipboardManager` with `ClipData`. The project uses afinal and an older style throughout, so its minimum SDK is probably low. The `android.content` variant and `ClipData` only exist from API 11. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that is an `android.text.ClipboardManager` on every level, because newer systems return a subclass of it. `setText` therefore works everywhere. The cost is a deprecation warning, which I suppress on that one method with a comment explaining why. After copying, a short toast "邀请码已复制" confirms the action, because copying gives no visible feedback otherwise.

For sharing, I build an `Intent.ACTION_SEND` with type "text/plain". `Intent` is already imported for the Back-key handling. The extra text is "邀请码:" + the code, reusing the same label the screen shows, so the recipient knows what the characters are. I wrap it in `Intent.createChooser` with the title "分享邀请码". The chooser activity always resolves, so there is no `ActivityNotFoundException` to handle. If no app accepts text, the system chooser says so itself.

The main edge case is timing. Each `onResume` sends a fresh `getTeacherInfor` request, and `showProfile` only runs when the callback fires. Before the first response, the field is still null. If the last response carried no code, it is null or empty. In that case the long press must not open a dialog titled "邀请码:null" or copy "null" to the clipboard. I check `TextUtils.isEmpty(inviteCode)` first and show the toast "暂无邀请码" instead. That is also why I check the stored field and not the view's text: the view may still hold a layout placeholder or a stale label.

A second edge case is a profile that changes while the screen is open. The field is overwritten on every `showProfile`, and the dialog reads it when it opens. The copy and share actions read it again when an item is picked, so they use whatever value is current at that moment. The dialog is short-lived, so the title and the acted-on value could differ only if a response lands during those few seconds, and even then the action uses the newer code.

The listener goes into `onCreate`, right after `setContentView` and the top-bar setup. `inviteView` is filled by `@ViewInject`, which in afinal runs inside `setContentView`. `MSCActivity` probably builds on that. So the view reference is ready at that point, just as it is for the `bitmap.display` and `setText` calls in `showProfile`. The listener returns true to consume the long press, so no context menu or extra handling is triggered afterwards.

Beyond that, not much else needs to change. `UserInfoCallback` still calls `tab.showProfile()` through the same package-private final method, and its behaviour toward the views is unchanged. The saved name and image still go through `User_Loading.saveUserInfo` at the end. The doc comment on `showProfile` says it reads only `User.jiaUserMode`. That is still true, but I add that it now also remembers the invite code for the long-press actions. The file's header comment gets one sentence about the long press, so it keeps describing the screen accurately.

Take a concrete case: the server returns invite code "A1B2". Today the label reads "邀请码:A1B2", and a long press on it does nothing. With the change, the label still reads "邀请码:A1B2". A long press opens a dialog titled "邀请码:A1B2". Choosing copy puts exactly "A1B2" on the clipboard and shows "邀请码已复制". Choosing share opens the chooser with the text "邀请码:A1B2". In a second case, the teacher long-presses before the first response arrives. Today nothing happens. Afterwards a "暂无邀请码" toast appears and no dialog opens.

A test should confirm several things. After `showProfile` runs with a code, the label text matches today's format exactly. The copy action places only the bare code on the clipboard. The share intent carries "text/plain" and the labelled code. With a null or empty code, no dialog is shown and the hint toast appears. It should also check that an ordinary tap on the invite code, and on the other entries, behaves exactly as before.

@@ -3,16 +3,23 @@
  * with UserInfoCallback. showProfile fills the avatar, name, invite code, gold and sex icon from
  * the static User.jiaUserMode, then saves the name and image through User_Loading. The click
  * handlers open the sub-screens. Three of them go through PublicActivity with an MSCMode whose
- * title and layout id decide what it shows. Back goes to the home screen.
+ * title and layout id decide what it shows. Back goes to the home screen. A long press on the
+ * invite code offers to copy the bare code or to share it as text.
  */
 package com.telderex.yanseserver;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldator.app.User_Loading;
 import com.beldator.app.User_Set;
@@ -39,6 +46,9 @@
     @ViewInject(id = R.id.id_tabuser_renzhengsize)
     TextView authView;
 
+    /** The bare invite code from the last showProfile, without the "邀请码:" label. */
+    private String inviteCode;
+
 
     public Tab_User() {
         super(new MSCActivityData(false));
@@ -46,12 +56,15 @@
 
     /**
      * Reads only User.jiaUserMode, so that model and its sex value must be set before this runs.
-     * It shows whatever was last stored there.
+     * It shows whatever was last stored there, and remembers the invite code for the long-press
+     * copy and share actions.
      */
     final void showProfile() {
         bitmap.display(avatarView, new MSCImgUrl(User.jiaUserMode.getImg()));
         nameView.setText(User.jiaUserMode.getName());
-        inviteView.setText("邀请码:" + User.jiaUserMode.getInvitecode());
+        Object code = User.jiaUserMode.getInvitecode();
+        inviteCode = code == null ? null : String.valueOf(code);
+        inviteView.setText("邀请码:" + code);
         // Example: a gold value of 30 is shown as "金币数:30".
         goldView.setText("金币数:" + User.jiaUserMode.getGold());
         // A sex of "1" picks the man icon. Any other value, for example "0" or "2", picks the
@@ -65,6 +78,47 @@
         User_Loading.saveUserInfo(User.jiaUserMode.getName(), User.jiaUserMode.getImg());
     }
 
+    /**
+     * Offers the two ways of handing the invite code to a student. While no code has been loaded
+     * yet, only a hint is shown.
+     */
+    private void showInviteCodeActions() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("邀请码:" + inviteCode)
+                .setItems(new String[]{"复制邀请码", "分享邀请码"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyInviteCode();
+                                } else {
+                                    shareInviteCode();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyInviteCode() {
+        // android.text.ClipboardManager works on every API level; newer systems hand back a
+        // subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(inviteCode);
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "邀请码:" + inviteCode);
+        startActivity(Intent.createChooser(share, "分享邀请码"));
+    }
+
     public void onClick_user_buyinfo(View view) {
         startActivityWithAnim(User_GoumaiInfo.class);
     }
@@ -124,6 +178,14 @@
         setTopTitle("个人中心");
         // No back arrow is shown in the top bar; the Back key is handled in onKeyDown.
         hideTopBackButton();
+        // A long press on the invite code offers to copy or share it; plain taps are left alone.
+        inviteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteCodeActions();
+                return true;
+            }
+        });
     }
 
     @Override
